Rows for running activities show only their date range, while the number of people who have joined appears only once an activity has ended. That is backwards for screens meant to encourage sign-ups, since the count is most useful while a user can still join. A screen that uses this list should be able to ask for the participant count on running rows as well, next to the dates and worded the same way as on ended rows. It should also be possible to switch this while the list is showing. Screens that do not ask for it must look exactly as they do now.

The row has one text view, tv_item_action_apply, that serves two purposes. In the running branch it gets endString, the start and end dates formatted as yyyy.MM.dd and joined by a dash. In the other branch it gets the value of getApplyNum followed by the suffix 人已参加. The two are mutually exclusive, so a running row never says how many people have joined, even though the ended branch reads that count from the same getActive() object the dates come from.

The need is therefore about presentation, not data. Nothing new has to be fetched or passed in. The bean already offers getApplyNum, and the ended branch calls it without any further condition. What is missing is a way for the hosting screen to say that it wants the number on running rows, and a place in the running branch that honours it.

I make this an opt-in on the adapter that is off by default. Always appending the count would be shorter, but it would change every screen that uses the list, and a longer line may not suit each of them. A constructor parameter is the other obvious route, but it would either break existing constructor calls or need an overload, and it could not be changed after the list is up. A setter beside setData fits how this class is already driven: the screen calls a method and the adapter redraws itself.

Because the setter can be called while rows are displayed, it has to refresh them. setData already calls notifyDataSetChanged, and I use the same call, since any running row may need new text. When the value passed equals the current one there is nothing to redraw, so the setter returns early. Calling it before any data arrives is harmless: getItemCount returns 0 for a null list, and the flag is simply read at the next bind.

The wording should not drift between the two kinds of row, so I move the count text into one small helper, applyNumText, used by both branches. The expression inside stays as it is, including the String.valueOf around the joined string, so ended rows keep their text. In the running branch the dates come first and the count follows after two spaces. If the layout cuts a long line at the end, the dates, which are what the row shows today, are the part most likely to survive.

Take a running activity from 2020.05.01 to 2020.05.03 with an apply count of 12. Today its row reads 2020.05.01-2020.05.03, and it still does with the option off. With the option on it reads 2020.05.01-2020.05.03  12人已参加. An ended activity with the same count reads 12人已参加 today and continues to do so whichever way the option is set.

A few edges are worth settling. A running activity nobody has joined shows 0人已参加 when the option is on; I leave that visible, because the ended branch does not treat zero specially either and a screen that dislikes it can leave the option off. Recycled rows are safe, since both branches set the text of tv_item_action_apply on every bind, so no count lingers from a previous row. The width of that view in the item layout still has to be checked on a narrow phone, because the combined text is roughly half as long again as the dates alone.

A test should bind a running row with the option off and on and compare the exact text, then bind an ended row under both settings and expect the same string. It should also check that changing the option on an attached adapter triggers a single data-changed notification, and that repeating the same value triggers none. The class comment describes dates and count as alternatives, so it needs a clause about the option to stay true.

@@ -2,7 +2,8 @@
  * Shows activities in a RecyclerView, one row per HuoDongModel.ListBean, and opens
  * HuoDongDetailsActivity when a row is tapped. Binding reads every field through the bean's
  * getActive() object: the title, the Glide-loaded thumbnail and the address. It then shows either
- * a date range for running activities or a participant count for ended ones. setData swaps the
+ * a date range for running activities or a participant count for ended ones; after
+ * setShowApplyNumForRunning(true) running rows carry the count behind the dates. setData swaps the
  * list and redraws everything, while addData only appends and leaves the notify call to the
  * caller. The Activity given to the constructor serves as context for Glide, the detail intent and
  * the UserInfo lookups.
@@ -39,6 +40,11 @@
     private Activity activity;
     private List<HuoDongModel.ListBean> list;
     private LayoutInflater inflater;
+    /**
+     * Whether running rows show the participant count after their date range. Off by default, so
+     * running rows show the dates only.
+     */
+    private boolean showApplyNumForRunning = false;
 
 
     public DianTaiActiveListAdapter(Activity activity, List<HuoDongModel.ListBean> list) {
@@ -47,6 +53,21 @@
         inflater = LayoutInflater.from(activity);
     }
 
+
+    /**
+     * Chooses whether running activities also show how many people have joined. Ended activities
+     * always show the count and are not affected.
+     *
+     * @param show true to append the count to the date range, false to show the dates only
+     */
+    public void setShowApplyNumForRunning(boolean show) {
+        if (showApplyNumForRunning == show) {
+            return;
+        }
+        showApplyNumForRunning = show;
+        // Any visible running row may need new text, so redraw everything as setData does.
+        notifyDataSetChanged();
+    }
 
     //全量刷新用
     public void setData(List<HuoDongModel.ListBean> list) {
@@ -95,14 +116,16 @@
             // Both times are formatted as yyyy.MM.dd and joined by a dash, giving a start-end
             // range in the apply/time text view.
             String endString = Utils.getSimpleDate(startTime, "yyyy.MM.dd") + "-" + Utils.getSimpleDate(endTime, "yyyy.MM.dd");
+            if (showApplyNumForRunning) {
+                // The dates stay in front, so they are the last thing to go if the line is cut.
+                endString = endString + "  " + applyNumText(model);
+            }
             myHolder.tv_item_action_apply.setText(endString);
         } else {
             myHolder.tv_huodong_state_item.setText("已结束");
             myHolder.tv_huodong_state_item.setBackgroundResource(R.drawable.shape_active_end_bg);
 
-            // The count is joined with the suffix before String.valueOf, so an apply count of 12
-            // shows as 12 followed by the joined-people suffix.
-            myHolder.tv_item_action_apply.setText(String.valueOf(model.getActive().getApplyNum() + "人已参加"));
+            myHolder.tv_item_action_apply.setText(applyNumText(model));
         }
         myHolder.tv_item_action_adress.setText(model.getActive().getActiveAddress());
 
@@ -128,6 +151,15 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Participant count text shared by ended and running rows. The count is joined with the suffix
+     * before String.valueOf, so an apply count of 12 shows as 12 followed by the joined-people
+     * suffix.
+     */
+    private String applyNumText(HuoDongModel.ListBean model) {
+        return String.valueOf(model.getActive().getApplyNum() + "人已参加");
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
